On the money trend chart, the floating tag that shows a month's amount only moves when the finger drags across the chart. A simple tap on a month does nothing. The tag stays on whatever month it showed before, unless the finger happens to jitter enough to produce move events. Users naturally tap a point to read its value, so this feels broken.

Tapping anywhere on the chart area should immediately move the tag to the month whose point is closest to the finger. That month should be remembered in the same way a dragged selection is.

The chart's own touch handling is switched off in initCharLine with setTouchEnabled(false). All interaction goes through the OnTouchListener that setData installs on Float_Flag_ViewGroup. That listener ignores everything while pointx is still null. Once pointx is set, it handles three kinds of action. ACTION_DOWN only records DownX and DownY and asks the chart's parents not to intercept. ACTION_UP and ACTION_CANCEL log the drag event when TouchMode is 2, release the parents and reset TouchMode. ACTION_MOVE classifies the gesture and then does the actual work: it scans pointx for the point nearest event.getX(), calls setDataText with that index and stores it in selectIndex.

So the month only changes inside ACTION_MOVE. A finger that lands and lifts without producing a move event never reaches the nearest-point search. Take plotted points at x 40, 100 and 160, with the tag currently on January because selectIndex starts at 0. A still tap at x 120 stores DownX = 120 and then resets TouchMode on the way up. The tag keeps saying "1月收入". With the new behaviour, the same tap runs the search on ACTION_DOWN. The distances are 80, 20 and 40, so index 1 wins. setDataText(1, DataType) shows "2月" plus the type, and selectIndex becomes 1, which onLoaded will reuse after the next rebuild.

The cause is simply that the selection logic lives inline in the ACTION_MOVE case, so nothing else can reuse it. The fix is to pull the nearest-point search out of the listener into a private method. That method takes the finger's x and returns the index of the nearest plotted point. A second small method turns that index into a selection by calling setDataText and updating selectIndex. ACTION_DOWN and ACTION_MOVE then both call that second method with event.getX() and the DataType the listener already captures.

I considered a different approach: select on ACTION_UP, only when TouchMode is still 0, so that only a real tap selects a month. It looks cleaner at first, but it fits this listener poorly. ACTION_UP and ACTION_CANCEL share one case, and a cancel must not pick a month, so that case would have to be split. More importantly, ACTION_MOVE already updates the selection on every move event whatever the gesture mode, as its own comment says, even during a vertical drag before the parents take over. Waiting for the finger to lift would therefore be inconsistent with the drag behaviour. It would also make the tag lag behind the touch. Selecting on the down event gives immediate feedback and matches what a drag does on its first move.

I also rejected turning the chart's own touch handling back on and using its highlighting. The chart's touch is deliberately disabled. Its highlight would not drive float_Tag, float_flag_month or float_flag_money, which are what the user actually reads. The custom listener is already the single place where selection happens, so extending it keeps one source of truth.

The extracted search keeps the existing algorithm exactly. Slot 0 of the temporary array holds the best index and slot 1 its distance. The first point seeds both slots, and later points replace them only on a strict less-than. When two points are equally close, the earlier index still wins. A finger at x 70 between points at 40 and 100 gives a distance of 30 to both, and index 0 is chosen, as today. The "未找到则选择最后" fallback also stays. It sets the index to pointx.size() - 1 when no distance was ever recorded.

That fallback needs care once the search is shared. When pointx is empty, the fallback yields -1. Today that -1 would flow straight into setDataText, where pointx.get(-1) would throw. In practice pointx is probably never empty, because selectData always plots at least month 0 (monthCount is never below 0 and the loop adds an entry whenever i <= monthCount). Still, the down event is a new entry point, so I want the selection method to return early on a negative index and leave the tag untouched. This costs one comparison and means neither caller has to repeat the check.

The pointx == null guard at the top of the listener stays where it is. A tap that arrives before the first onLoaded call still returns false and selects nothing, just like a drag does today. Once onLoaded has run, ACTION_DOWN returns true as before, so the rest of the gesture keeps flowing to the listener. The parent-intercept calls in ACTION_DOWN remain unchanged. The selection runs right after DownX and DownY are recorded, and the existing 5dp and 100dp thresholds in ACTION_MOVE still measure from those values.

Analytics stay as they are. Only a horizontal drag logs its event when the finger lifts, and a tap is not counted. I do not want to invent a new event id that the reporting side would not know about. setDataText itself needs no change. It already formats the month label, looks up the amount for that month in dataMap, clamps the tag between 0 and the display width minus 105dp, and makes float_Tag visible the first time it is called. A tap on a fresh screen therefore also reveals the tag if onLoaded had not already done so.

In the current year, only months up to the present one are plotted, while the x range still spans twelve labels. A tap far to the right of the last plotted point, over the empty part of the year, therefore selects the last plotted month. With points at 40, 100 and 160 and a tap at 600, the distances are 560, 500 and 440, so index 2 is chosen. That matches what a drag into that area already does, and it never produces an index past the end of pointx, so setDataText stays within bounds.

The comments need to follow the behaviour. The header comment says the touch listener picks a month and keeps it in selectIndex. It should now say that this happens as soon as the finger touches down and again on every move. The doc on selectIndex says it is the month last chosen by touch, which I will sharpen to cover both a tap and a drag. The slot-0/slot-1 explanation and its worked example move with the search into the new method, together with the note about the strict less-than. The comment that selection follows the finger on every move event stays next to the call in ACTION_MOVE.

Nothing that callers rely on changes. The controller still constructs the class, calls setView with its container and then update with the book and year. Neither of those methods changes signature or behaviour. Both new methods are private. selectType, dataMap and the chart setup are untouched, and the income and expense buttons rebuild the chart exactly as before.

A test should pin down a few cases, given known pointx values of 40, 100 and 160 after onLoaded. A down event alone at x 120 must set selectIndex to 1 and show the second month in float_flag_month. A down at x 70 must choose index 0 because of the tie rule. A down at 600 must choose the last index. A down before any onLoaded must change nothing and return false. After a tap, pressing the expense button should rebuild the chart and, through onLoaded, show the tapped month again with the expense amount. A drag test should confirm that move events still update the selection and that a horizontal drag still logs its event on release.

@@ -5,8 +5,8 @@
  * and initCharLine followed by setData rebuilds the chart. selectData turns the rows into chart
  * entries and the axis maximum. The renderer later reports on-screen point positions through a
  * callback, and these drive both the six custom month labels and the tag. The touch listener
- * reuses those positions to pick a month and keeps it in selectIndex, so a rebuild shows the same
- * month.
+ * reuses those positions to pick the month nearest the finger, already when it first touches
+ * down and again on every move, and keeps it in selectIndex, so a rebuild shows the same month.
  */
 package com.altarix.mobile.kdjz.modules.Report.BooksSingle;
 
@@ -93,7 +93,8 @@
     private float DownX;
     private float DownY;
     /**
-     * Month index last chosen by touch; onLoaded uses it to put the tag back after each rebuild.
+     * Month index last chosen by a tap or a drag; onLoaded uses it to put the tag back after each
+     * rebuild.
      */
     private int selectIndex;
 
@@ -229,6 +230,9 @@
                         // ACTION_MOVE.
                         DownX = event.getX();
                         DownY = event.getY();
+                        // A plain tap picks the month under the finger straight away, without
+                        // waiting for a move event.
+                        selectNearestMonth(event.getX(), DataType);
                         // 设置事件传递
                         mChart.requestDisallowInterceptTouchEvent(true);
 
@@ -275,33 +279,9 @@
                             TouchMode = 1;
                         }
 
-                        // Slot 0 holds the best index and slot 1 its distance. Example: points at
-                        // x 40, 100 and 160 with the finger at 120 give distances 80, 20 and 40,
-                        // so index 1 is chosen.
-                        float[] temp = new float[]{Float.MAX_VALUE, Float.MAX_VALUE};//((x,x距离事件X最近),(y,x距离事件X的值))
-                        for (int i = 0; i < pointx.size(); i++) {
-                            // The strict less-than keeps the earlier index when two points are
-                            // equally close.
-                            if (temp[1] != Float.MAX_VALUE) {
-                                float tem = Math.abs(pointx.get(i) - event.getX());
-                                if (tem < temp[1]) {
-                                    temp[0] = i;
-                                    temp[1] = tem;
-                                }
-                            } else {
-                                temp[0] = i;
-                                temp[1] = Math.abs(pointx.get(i) - event.getX());
-                            }
-
-                        }
-                        //未找到则选择最后
-                        if (temp[1] == Float.MAX_VALUE) {
-                            temp[0] = pointx.size() - 1;
-                        }
                         // Selection follows the finger on every move event, whatever the gesture
                         // mode.
-                        setDataText((int) temp[0], DataType);
-                        selectIndex = (int) temp[0];
+                        selectNearestMonth(event.getX(), DataType);
 
                         break;
 
@@ -314,6 +294,54 @@
         });
 
 
+    }
+
+
+    /**
+     * 查找离触点横坐标最近的点
+     *
+     * @param x 触点的横坐标
+     * @return index of the plotted point nearest to x, or -1 when there is no point
+     */
+    private int findNearestIndex(float x) {
+        // Slot 0 holds the best index and slot 1 its distance. Example: points at x 40, 100 and
+        // 160 with the finger at 120 give distances 80, 20 and 40, so index 1 is chosen.
+        float[] temp = new float[]{Float.MAX_VALUE, Float.MAX_VALUE};//((x,x距离事件X最近),(y,x距离事件X的值))
+        for (int i = 0; i < pointx.size(); i++) {
+            // The strict less-than keeps the earlier index when two points are equally close.
+            if (temp[1] != Float.MAX_VALUE) {
+                float tem = Math.abs(pointx.get(i) - x);
+                if (tem < temp[1]) {
+                    temp[0] = i;
+                    temp[1] = tem;
+                }
+            } else {
+                temp[0] = i;
+                temp[1] = Math.abs(pointx.get(i) - x);
+            }
+
+        }
+        //未找到则选择最后
+        if (temp[1] == Float.MAX_VALUE) {
+            temp[0] = pointx.size() - 1;
+        }
+        return (int) temp[0];
+    }
+
+    /**
+     * 选中离触点最近的月份并显示标签
+     *
+     * @param x        触点的横坐标
+     * @param DataType 0 收入 1 支出
+     */
+    private void selectNearestMonth(float x, int DataType) {
+        int index = findNearestIndex(x);
+        // Without any plotted point there is nothing to show, so the tag stays as it is.
+        if (index < 0) {
+            return;
+        }
+        setDataText(index, DataType);
+        selectIndex = index;
     }
 
 
